When the business profile does not arrive after the screen opens, for instance on a dead connection, this screen itself says nothing and offers no way to ask again: the profile fields stay empty until the user leaves and comes back. After a reasonable wait, the user should be told that the profile has not loaded and be able to retry from there. A profile that arrives, even late, should leave no such message on screen.

The screen asks for the profile exactly once, through loadBusinessProfile() at the end of onViewCreated, and the only reaction it defines is the observer that puts whatever arrives into binding.businessProfile. If nothing arrives, the observer never runs, and these lines contain no other path. The user looks at empty fields with no explanation, and the only way to repeat the request is to have the view created again.

The most direct cure would be to react to a failure reported by the view model, but the only things this code uses from it are the profile, the load and the save. I don't want to assume an error stream exists. Wrapping the load in a try block would probably catch little, since the result comes back through the observer and the work is most likely asynchronous. What the fragment can judge for itself is whether a profile has turned up, so I give each request ten seconds and then show a dialog with Retry and Cancel. The wording says that loading is taking too long, because elapsed time does not prove a failure. Whether subscribeToViewModel() already surfaces some errors still has to be checked; at worst the user sees both, and only this one offers the retry.

Take a request that never answers. Today the fields are empty at one second, at ten seconds and at a minute. With the change the dialog appears at ten seconds, and Retry starts another request with its own ten seconds. Now take a profile that arrives after two seconds: today it is bound, and afterwards it is bound just the same while the pending notice is cancelled. If it arrives after twelve seconds, it is bound and the open dialog closes by itself. A null value is still passed to the binding as before, but it does not count as an arrival, so the wait goes on.

Two lifecycle cases need care. LiveData holds back its observers while the screen is stopped, so the wait can run out although the profile is already there; the notice therefore checks the current value before it shows anything. The view can also go away during the wait, so onDestroyView has to cancel the timer and dismiss the dialog, otherwise requireContext() could fail later or the window could leak. I use a Handler on the main looper and not postDelayed on the root view, because a view that is already detached when onDestroyView runs does not reliably remove callbacks it posted while attached.

The order inside a request matters as well: the timer starts before the load, so that an answer delivered at once cancels it. Cancel simply leaves the page as it is today. The message and the Retry label are literals in the fragment, as I know of no suitable string resources; moving them into resources is worthwhile if the app is translated.

A test should pin down that silence for ten seconds brings up the dialog, that Retry calls loadBusinessProfile() again, that an early or late profile leaves no dialog, and that destroying the view during the wait shows nothing. An existing test expects this fragment to be on top after opening a business, and that should hold unchanged.

@@ -1,6 +1,9 @@
 package com.selreria.neighbourhood.ui.fragments.business_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
     private val profileViewModel: MyProfileViewModel by viewModel()
     private val businessViewModel: AddEditBusinessProfileViewModel by viewModel()
     private lateinit var binding: FragmentBusinessProfileBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadNotice() }
+    private var loadNotice: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBusinessProfileBinding.inflate(inflater, container, false)
@@ -49,8 +55,41 @@
         setupClicks()
         subscribeToViewModel()
         setupLinks(binding.accordion)
-        businessViewModel.businessProfile.observe(viewLifecycleOwner) { binding.businessProfile = it }
+        businessViewModel.businessProfile.observe(viewLifecycleOwner) {
+            binding.businessProfile = it
+            if (it != null) clearLoadNotice()
+        }
+        requestBusinessProfile()
+    }
+
+    override fun onDestroyView() {
+        clearLoadNotice()
+        super.onDestroyView()
+    }
+
+    private fun requestBusinessProfile() {
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         businessViewModel.loadBusinessProfile()
+    }
+
+    private fun clearLoadNotice() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    private fun showLoadNotice() {
+        // The observer is not called while the screen is stopped, so the profile may be here already
+        if (businessViewModel.businessProfile.value != null) return
+        loadNotice = AlertDialog.Builder(requireContext())
+            .setMessage("The business profile is taking too long to load. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> requestBusinessProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun saveProfileUpdates() = businessViewModel.saveBusinessProfile()
